A screen's broadcast listeners are called the moment a broadcast arrives, even when the screen is paused, stopped or has already saved its state. A listener that shows a dialog or changes fragments cannot safely act then, and nothing reminds it later. Let a screen choose, per listener, to have broadcasts wait until it is resumed. Waiting broadcasts should arrive once the resume is complete, in order of arrival, with only the newest kept for each action. If the screen finishes or is destroyed first, they are dropped. Listeners added the existing way must behave as today.

The screen keeps its listeners in `broadcastCallBacks`, and the one way to join that list is a plain `broadcastCallBacks.add(callBack)`. Nothing on that path knows what state the screen is in. The receiver stays registered until `onDestroy` unregisters it, so a screen sitting in the back stack still gets its broadcasts, and each listener is called immediately.

That suits a listener that only marks data as stale. It is awkward for one that wants to touch the UI. Once `onSaveInstanceState` has run, committing a fragment transaction normally throws, and a dialog raised on a stopped screen is out of place. `SafeDialogFragment` checks `isSaveInstanceState()` before going further, so at least one caller already has to work around this timing.

The existing flag only helps a listener decline. It says that now is a bad time, but it does not say when a good time comes, so every careful listener would have to remember the broadcast itself and hook into the resume of its host. The base screen owns both the listener list and the lifecycle callbacks, so the waiting belongs here, once.

I make it a choice per listener, through a new method, `addResumedBroadcastCallBack`. Delaying everyone would change what existing listeners get: the ones behind the left menu and the fund detail screen implement `onReceive` and may well rely on being called straight away. The existing add method keeps its body and its timing, and the new one sits beside it.

The next question is where to hold the broadcasts. Changing the receiver would spread the feature over two classes. `RootBroadcastReceiver` walks `getListBroadcastCallBack()` by index and calls each entry, so anything that implements `ActivityActionListener` fits in that list. I therefore wrap the caller's listener in a small inner class, `ResumedActionListener`, and put the wrapper in the same list. The receiver needs no knowledge of it.

One consequence is that `getListBroadcastCallBack()` exposes the wrapper and not the object that was passed in. Code that searched the list for its own listener by identity would not find it. That touches only listeners added the new way, and the loop in the receiver only needs `onReceive`, so I accept it. A second list, `resumedCallBacks`, gives the lifecycle code the wrappers without any type checks.

For the moment of delivery, `onResume` looks like the obvious spot, but it is slightly too early. In the support library, fragments are brought to the resumed state in `onPostResume`, and subclasses such as `BaseActivity` still have their own `onResume` work to do after the call to super. Delivering from `onPostResume`, after its super call, means that work is finished and `saveInstanceState` is already false again. A fragment transaction from the listener is then safe.

The closing edge is `onPause`. Waiting for `onSaveInstanceState` would leave a gap, because a paused screen may be about to save its state and the order of these callbacks differs between platform versions. I clear the `resumed` flag before `super.onPause()`, so the whole pause already counts as not resumed. The cost is that a screen that is visible but paused, for instance under a permission prompt, also makes its broadcasts wait. For UI work that is the cautious side to be on.

Keeping every missed broadcast would let a chatty action pile up behind a screen that stays in the back stack for an hour, and the user would come back to a run of identical dialogs. I keep only the newest intent for each action, which bounds the map by the number of actions the screen listens for. A listener that truly needs every single broadcast, because the extras add up, should use the existing method, and the Javadoc says so.

Take a screen listening for actions A and B that is stopped when A arrives with an extra of 1, then B, then A with an extra of 2. With the present lines the listener is called three times while the screen is stopped: A(1), B, A(2). With the new method nothing is called during the stop. After the resume the listener is called twice: B, then A(2). The wrapper removes a repeated action before putting it back, because a `LinkedHashMap` otherwise leaves a re-inserted key in its old position and would give A(2) before B.

If the same screen is resumed when A(1) arrives, `resumed` is true and the wrapper passes action, context and intent straight through, so the listener is called once, at once, just as through the existing method. For a held broadcast I pass the screen itself as the context. A receiver registered on an activity is normally handed that activity anyway, so there is no reason to store the context with each intent.

The delivery loop takes one entry at a time, removing it from the map before calling the listener, and rechecks its conditions each round. If a listener somehow pauses the screen synchronously, what is left stays held for the next resume. If a listener calls `finish()`, the rest is not delivered, since a screen on its way out has no use for it. The outer loop goes by index, so a listener may add another one while held broadcasts are going out without a concurrent modification error.

Some limits need stating. A screen that is destroyed never reaches `onPostResume` again, so its held broadcasts go with it, and a screen recreated after rotation starts with none. Broadcasts arriving between registration and the first resume are held, because `resumed` starts as false. `BackgroundLockManager.onEnterForeground` runs in `onResume`, before delivery, so if it opens a lock screen, a dialog from a held broadcast probably ends up underneath it. That seems acceptable, but it should be checked on a device. The comment claiming that all listeners see every action also needs correcting.

A test should drive the lifecycle and pin down four things: a listener added the existing way is called during a stop; one added the new way is silent until the resume completes and then gets B and A(2) in that order; a second pause and resume delivers nothing again; and finishing from inside the first held call suppresses the second. A check that `isSaveInstanceState()` is false inside the held call would guard the choice of `onPostResume` against being moved earlier than the flag reset.

@@ -1,10 +1,12 @@
 /*
  * Base screen that keeps a list of broadcast actions, starting with logout and foreground push,
  * and registers a single RootBroadcastReceiver for all of them. The receiver hands each broadcast
- * to the listeners exposed by getListBroadcastCallBack. Each addBroadcastAction call registers a
- * new receiver for the whole list, so subclasses may add actions at any point after
- * super.onCreate. The lifecycle callbacks track whether state has been saved or the screen
- * destroyed, and report foreground and background changes to BackgroundLockManager.
+ * to the listeners exposed by getListBroadcastCallBack. A listener added with
+ * addResumedBroadcastCallBack is only called while the screen is resumed; what it misses is held
+ * for the next resume. Each addBroadcastAction call registers a new receiver for the whole list,
+ * so subclasses may add actions at any point after super.onCreate. The lifecycle callbacks track
+ * whether the screen is resumed, has saved its state or is destroyed, and report foreground and
+ * background changes to BackgroundLockManager.
  */
 package com.galrono.firstp2p;
 
@@ -20,7 +22,9 @@
 import com.galrono.firstp2p.appsupport.BackgroundLockManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of every screen, the app's and the plug-ins': the broadcast hub (RootBroadcastReceiver gets the actions the
@@ -39,10 +43,18 @@
      */
     private final List<String> broadcastActions = new ArrayList<String>();
     /**
-     * Listeners are only appended, never removed, and all of them see every action this screen
-     * registered for.
+     * Listeners are only appended, never removed, and all of them are handed every action this
+     * screen registered for. A ResumedActionListener in here may pass it on later.
      */
     private final List<ActivityActionListener> broadcastCallBacks = new ArrayList<ActivityActionListener>();
+    /**
+     * The entries of broadcastCallBacks that wait for the screen to be resumed.
+     */
+    private final List<ResumedActionListener> resumedCallBacks = new ArrayList<ResumedActionListener>();
+    /**
+     * True from the end of a resume until the next pause.
+     */
+    private boolean resumed;
     private RootBroadcastReceiver receiver;
     private boolean destroyed;
     private boolean saveInstanceState;
@@ -86,6 +98,21 @@
 
     public void addReceiveBroadcastCallBack(ActivityActionListener callBack) {
         broadcastCallBacks.add(callBack);
+    }
+
+    /**
+     * Adds a listener that is only called while this screen is resumed, so it may show dialogs and
+     * change fragments. Broadcasts that arrive at any other time are held and delivered when the
+     * next resume is complete, in order of arrival.
+     * <p>
+     * Only the newest broadcast of each action is held; a listener that needs every one of them
+     * belongs in addReceiveBroadcastCallBack. Held broadcasts are dropped when the screen finishes
+     * or is destroyed. The actions themselves are still added with addBroadcastAction.
+     */
+    public void addResumedBroadcastCallBack(ActivityActionListener callBack) {
+        ResumedActionListener listener = new ResumedActionListener(callBack);
+        resumedCallBacks.add(listener);
+        broadcastCallBacks.add(listener);
     }
 
     public List<ActivityActionListener> getListBroadcastCallBack() {
@@ -123,9 +150,26 @@
     }
 
     @Override
+    protected void onPostResume() {
+        // The fragments are resumed by the super call, so held broadcasts have to wait for it.
+        super.onPostResume();
+        resumed = true;
+        // By index, because a listener may add another one while it is being called.
+        for (int i = 0; i < resumedCallBacks.size(); i++) {
+            resumedCallBacks.get(i).deliverHeld();
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         saveInstanceState = true;
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -143,4 +187,42 @@
         unregisterReceiver(receiver);
         super.onDestroy();
     }
+
+    /**
+     * Passes broadcasts on at once while the screen is resumed and holds them otherwise.
+     */
+    private class ResumedActionListener implements ActivityActionListener {
+
+        private final ActivityActionListener target;
+        /**
+         * The newest missed intent of each action, oldest arrival first.
+         */
+        private final Map<String, Intent> held = new LinkedHashMap<String, Intent>();
+
+        ResumedActionListener(ActivityActionListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onReceive(String action, Context context, Intent intent) {
+            if (resumed) {
+                target.onReceive(action, context, intent);
+                return;
+            }
+            // A key that is put again keeps its old place, so remove it first to move it to the end.
+            held.remove(action);
+            held.put(action, intent);
+        }
+
+        /**
+         * Stops early if a listener finishes or pauses the screen.
+         */
+        void deliverHeld() {
+            while (resumed && !isFinishing() && !held.isEmpty()) {
+                String action = held.keySet().iterator().next();
+                Intent intent = held.remove(action);
+                target.onReceive(action, RootActivity.this, intent);
+            }
+        }
+    }
 }
